When a check in these value tests fails, the report is hard to act on. Packed offsets are compared as Longs, so a wrong sign in one component shows up as two nineteen-digit numbers. A wrong paragraph range does not say which search or position was tried, and an unexpected range prints as an array identity. The snapshot and parcel checks do not say which stage went wrong. Make each of these failures readable by itself, in terms of components, ranges and stages. Every existing check must stay exactly as strict as it is today.

The checks themselves are sound; what they say when they fail is the weak part. The arithmetic assertions pass two packed Longs to assertEquals, and JUnit prints them in decimal. Since x sits in the high 32 bits and y in the low 32, nobody can read either float off that number. Whoever meets the failure has to split the bits by hand before learning which component is wrong, and that is the first thing they need to know.

Take Offset.plus(a, b), where pack(2f, -2f) is expected. Suppose the implementation lost the sign of y and returned the packing of 2 and 2. Under the present line the report is expected 4611686021648613376 but was 4611686019501129728. With the new wording the same failure starts with "a + b should be (2.0, -2.0) 0x40000000c0000000, was (2.0, 2.0) 0x4000000040000000;" and the decimal pair follows it. The x half is plainly right and the y half plainly has the wrong sign.

The tempting alternative is to unpack both sides and compare floats, because that would print floats for free. I don't want it. It changes what is checked: comparing components needs a tolerance or a boxed comparison, and boxed Float equality treats all NaNs as the same, whereas the Long comparison is bit for bit. So the Longs remain the things compared, and the unpacking only feeds the message. Wrapping the results in Offset and relying on its toString is also unattractive, because that would describe the class under test with its own code, and a toString fault would then muddy an arithmetic failure.

The description of a packed value carries the hex form as well as the two floats. Two NaNs with different bits both print as NaN, so a message with floats only could say that a value should be something and was the very same thing. The hex is formatted from the Long itself, padded to sixteen digits, so the first eight always belong to x and the last eight to y. For the low half, converting the Long to Int keeps exactly the bits needed, including the sign bit of a negative y, so no mask is required there.

The same description helps in two neighbouring places. The distance check prints 5.0 against some other number without its input, so I name the offset it was computed from. The two TransformOrigin checks both depend on CENTER, and how well they read today rests on that class's toString, which I would have to check. Stating what CENTER unpacks to removes the doubt for both of them, the not-equal one included.

The paragraph checks have a different gap. If lineRangeAt(2) wrongly gave 0 to 2 instead of 4 to 6, assertArrayEquals would report a difference at element 0, 4 against 0, with no position and only half of the range. If lineRangeAt(6) returned a range instead of null, assertNull would print the array's identity string, which says nothing at all. Under the new form the first reads lineRangeAt(2) in "ab\n\ncd\n" should be [4, 6], was [0, 2], and the second says it should be null and shows the actual bounds. The line breaks in the text need escaping, otherwise the message itself would spread over several lines. The text goes into a local so that the message and the finder cannot drift apart.

I keep the null case on assertNull and the others on assertArrayEquals inside one helper, choosing by whether a range is expected. An unexpected null still fails in the array comparison, and contentToString accepts a null array, so building the message cannot throw before the assertion gets its turn. The messages are built even when a check passes, which costs a few short strings per test and is not worth a lazy form. The stack trace gains one frame for the helper, but the calling line is still in it.

In the state test the two checks around apply need only a word for the stage, because the numbers are already readable. For the observer, the lists compare as before, and I add the type names of whatever was reported, which helps if something other than the state turns up. The parcel check gains how many bytes were read out of how many were written. An empty parcel, a partial read and a wrong value then look different. Both figures have to be taken before parcel.recycle(), since the parcel must not be used after that.

No new test is needed, as this changes only what a failing test reports. What has to hold is that every expected value, every argument to the code under test and the zero tolerance on the distance stay as they are, and that each call keeps its comparison. To see the wording, I would temporarily alter one expected value in each group and read the output.

@@ -24,22 +24,49 @@
      */
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    /**
+     * Both components of a packed Long for a failure message. The hex still tells two values apart
+     * where their floats print alike, as different NaNs do.
+     */
+    private fun describe(packed: Long): String {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        return "(%s, %s) 0x%016x".format(x, y, packed)
+    }
+
+    /** Compares bit for bit; the components only serve the message. */
+    private fun assertPacked(operation: String, expected: Long, actual: Long) {
+        assertEquals("$operation should be ${describe(expected)}, was ${describe(actual)};", expected, actual)
+    }
+
+    /** A null [expected] means that [call] finds no range in [text]. */
+    private fun assertRange(text: String, call: String, expected: IntArray?, actual: IntArray?) {
+        val shown = text.replace("\n", "\\n")
+        val message = "$call in \"$shown\" should be ${expected.contentToString()}, was ${actual.contentToString()}"
+        if (expected == null) {
+            assertNull(message, actual)
+        } else {
+            assertArrayEquals(message, expected, actual)
+        }
+    }
+
     @Test
     fun offsetsAndTransformOriginKeepBothComponentsInOneLong() {
         val a = pack(3f, -4f)
         val b = pack(-1f, 2f)
         // Arithmetic is per component: 3 + -1 and -4 + 2 give 2 and -2.
-        assertEquals(pack(2f, -2f), Offset.plus(a, b))
-        assertEquals(pack(4f, -6f), Offset.minus(a, b))
-        assertEquals(pack(6f, -8f), Offset.times(a, 2f))
+        assertPacked("a + b", pack(2f, -2f), Offset.plus(a, b))
+        assertPacked("a - b", pack(4f, -6f), Offset.minus(a, b))
+        assertPacked("a * 2", pack(6f, -8f), Offset.times(a, 2f))
         // The distance is sqrt(9 + 16) = 5.
-        assertEquals(5f, Offset.getDistance(a), 0f)
+        assertEquals("distance of ${describe(a)};", 5f, Offset.getDistance(a), 0f)
         assertEquals("Offset(3.0, -4.0)", Offset(a).toString())
         assertEquals("Offset.Unspecified", Offset.toString_impl(pack(Float.NaN, Float.NaN)))
         assertEquals("Shadow(color=Color(0.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), offset=Offset(0.0, 0.0), blurRadius=0.0)", Shadow.DEFAULT.toString())
 
-        assertEquals(TransformOrigin(pack(0.5f, 0.5f)), TransformOrigin(TransformOrigin.CENTER))
-        assertNotEquals(TransformOrigin(pack(0.5f, 0f)), TransformOrigin(TransformOrigin.CENTER))
+        val center = "CENTER is ${describe(TransformOrigin.CENTER)}"
+        assertEquals(center, TransformOrigin(pack(0.5f, 0.5f)), TransformOrigin(TransformOrigin.CENTER))
+        assertNotEquals(center, TransformOrigin(pack(0.5f, 0f)), TransformOrigin(TransformOrigin.CENTER))
     }
 
     @Test
@@ -48,13 +75,14 @@
         // In "ab\n\ncd\n" each range ends before its newline: "ab" is 0 to 2 and "cd" is 4 to 6.
         // From the newline at 2 the search goes forward to "cd", and after the final newline at 6
         // nothing follows.
-        finder.initialize("ab\n\ncd\n")
-        assertArrayEquals(intArrayOf(0, 2), finder.lineRangeAt(0))
-        assertArrayEquals(intArrayOf(4, 6), finder.lineRangeAt(2))
-        assertNull(finder.lineRangeAt(6))
-        assertArrayEquals(intArrayOf(4, 6), finder.precedingLineRangeAt(7))
-        assertArrayEquals(intArrayOf(0, 2), finder.precedingLineRangeAt(4))
-        assertNull(finder.precedingLineRangeAt(0))
+        val text = "ab\n\ncd\n"
+        finder.initialize(text)
+        assertRange(text, "lineRangeAt(0)", intArrayOf(0, 2), finder.lineRangeAt(0))
+        assertRange(text, "lineRangeAt(2)", intArrayOf(4, 6), finder.lineRangeAt(2))
+        assertRange(text, "lineRangeAt(6)", null, finder.lineRangeAt(6))
+        assertRange(text, "precedingLineRangeAt(7)", intArrayOf(4, 6), finder.precedingLineRangeAt(7))
+        assertRange(text, "precedingLineRangeAt(4)", intArrayOf(0, 2), finder.precedingLineRangeAt(4))
+        assertRange(text, "precedingLineRangeAt(0)", null, finder.precedingLineRangeAt(0))
     }
 
     @Test
@@ -64,24 +92,27 @@
         // A write inside the mutable snapshot is not seen outside it until the snapshot is
         // applied.
         snapshot.enter { state.setLong(9) }
-        assertEquals(5L, state.getLong())
+        assertEquals("value outside the snapshot before apply;", 5L, state.getLong())
         snapshot.apply().check()
         snapshot.dispose()
-        assertEquals(9L, state.value)
+        assertEquals("value after apply;", 9L, state.value)
 
         val written = mutableListOf<Any>()
         val observer = Snapshot.registerApplyObserver { changed, _ -> written.addAll(changed) }
         state.setValue(12)
         Snapshot.sendApplyNotifications()
         observer.dispose()
-        assertEquals(listOf<Any>(state), written)
+        val writtenTypes = written.map { it.javaClass.simpleName }
+        assertEquals("types reported to the apply observer: $writtenTypes;", listOf<Any>(state), written)
 
         val parcel = Parcel.obtain()
         state.writeToParcel(parcel, 0)
         // The parcel is rewound so reading starts where writing began.
         parcel.setDataPosition(0)
         val read = ParcelableLongState.CREATOR.createFromParcel(parcel)
+        // Taken before the parcel is recycled, after which it must not be used.
+        val consumed = "${parcel.dataPosition()} of ${parcel.dataSize()} bytes read"
         parcel.recycle()
-        assertEquals(12L, read.getLong())
+        assertEquals("value from the parcel, $consumed;", 12L, read.getLong())
     }
 }
